The rule checks stop short in several places. The fall limit is tried only on Normal, and only on the positive side for the man who stays up. The per-level bests are written but never read back through AssetLoader. No run ever beats the saved best, and no run is made on Easy. The sun achievements are checked only after their thresholds have passed. I want each rule pinned on every level and on both sides of its limit, so a regression in any one difficulty or in an off-by-one second is caught.

The tests drive the game directly on the frame thread with fixed steps, so they are exact. Most of them pin each rule at only one point, though. The tilt test does check the rotation per level, but its fall section uses `man.reset(1)` alone. It checks that the man stays up at 80 only on the positive side, and that he falls at 80.5 either way. A level whose fall limit drifted, or whose negative side went wrong, would pass. The sound count, `sounds + 2`, is tied to those two Normal falls.

I mean to run the fall section over levels 0 to 2. Each tilt gets its own `reset(level)`. The man must be upright at 80 and at -80, and fallen at 80.5 and -80.5. The existing `act(1)` after a fall must still leave the rotation unchanged. That makes six falls, so the running sound count must grow by exactly six. This is tighter than before. It also shows that neither a man held at 80 nor the extra act after a fall plays a sound. The first check at 80 now follows a `reset(level)` and no longer reuses the man left at rotation 1. Because each level after the first starts from a reset that follows the previous level's falls, the test also shows that reset revives a fallen man.

The header comment speaks of "the fall limit" as one number, which supports the idea that it does not vary by level. I would still rather pin that than rely on it. A loop is better than three copies of the block. The file already loops over levels in the tilt section, and the message can name the level and the tilt, so a failure says which one broke.

The best-per-level test writes 10, 11 and 12 and reads them back only through the raw keys "easyHighScore", "highScore" and "hardHighScore". The readers the game itself uses are never asked. I add a read-back loop: after `setDifficultyLevel(level)`, `getCurrentHighscore()` must give `10 + level`. `getHighscore()` must give 11 and `getHardHighscore()` must give 12. The loop leaves the level at 2. A further `setCurrentHighscore(30)` must then change only "hardHighScore" to 30, while easy stays 10 and normal stays 11. This pins that a write on one level does not spill over into the others. The separate-keys check today pins only the first write on each key.

The out-of-range case says that level 5 reads as Normal with the normal best of 11, but it reads only. If the setter handled an unknown level differently from the getter, a best could land nowhere or on the wrong key. So I add a write of 40 at level 5. It must appear under "highScore", and easy (10) and hard (30) must stay as they are. This asks the writer to follow the same fallback the existing comment describes for the reader. If the game disagrees, that disagreement is worth surfacing.

The fall test with the saved best of 25 checks, after the 9 s run, that `getHighscore()` is 25 and that the label reads "Best: 25". Those reads could come from memory. Adding `settings().getInt("highScore", 0)` equal to 25 shows the stored value also survived.

After the 20 s normal run the test checks only the achievements. That run is still shorter than 25, so the best must stay 25 and the label must stay "Best: 25". The leaderboard entry for "leaderboard_normal" must move from 9000 to 20000. The existing 9 s check shows that the leaderboard takes the run's score in milliseconds even when it is not the local best.

After the hard run the test checks the hard best and the label. It does not check that the normal side was left alone. I add that `getHighscore()` is still 25 and that "leaderboard_normal" still holds 20000, so a hard run cannot leak into the normal record.

Nothing ever beats a saved best, yet that is the main thing a best does. A new test saves 25 under "highScore", signs in and survives 30 s. `getHighscore()` and the stored key must then both be 30, the label "Best: 30", and the normal leaderboard 30000. A following 10 s run must leave the best at 30 and the label unchanged. The map is called `bestScores`, so the leaderboard is probably a maximum; I expect it to stay at 30000 and say so in the test.

Easy is never played in a run. A second new test saves the normal best of 25, switches to level 0 on the frame thread and survives 20 s. The difficulty string must read "Easy". "easyHighScore" and `getCurrentHighscore()` must both be 20, and the normal best must still be 25. The label must follow the current level and read "Best: 20". I also assert that "achievement_too_easy" stays locked. The existing comments tie it to hard: a 20 s normal run does not unlock it, but a 20 s hard run does. I leave the understanding achievement unchecked on Easy, because nothing in this file says which levels it counts.

The sun test states that the restarted run needs 212 s for from_dawn_to_dusk and 313 s for all_night_long. Yet it asserts only at 60, 212 and 313, so an unlock at 200 would pass. I split the steps so the run is checked one second short of each threshold. After 60 the run goes on by 151 to reach 211, where from_dawn_to_dusk must still be locked. One more second reaches 212, where it unlocks. Then 100 more reach 312, where all_night_long must still be locked, and one more reaches 313, where it unlocks and dawn_to_dusk stays unlocked. The totals match the old ones: 60 + 152 = 212 and 212 + 101 = 313. Only the checkpoints are finer. The comment gains a clause saying that one second less leaves each locked, and the file header now mentions the writes, the beaten best and the exact seconds.

I considered a level loop for the aFall scenario as well. But each run there depends on achievements and bests carried over from the previous run. A separate short test for Easy and for a beaten best reads more clearly, and each one starts from its own saved state through `settings()` before `launch()`.

Every call I add is already in use here in the same form. That covers `survive`, `label`, `settings().getInt` and `edit().putInt(...).commit()`, `Games.Leaderboards.bestScores.get` with the long cast, `Games.Achievements.unlocked.contains`, the AssetLoader getters and setters, and `Man.reset`, `setRotation`, `act` and `isAlive`. No import changes. No existing assertion is dropped; the sound count and the sun checkpoints only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Exact-step checks run inside the launched game on the frame thread, where Man, AssetLoader and
  * World are driven directly with fixed time steps instead of real input. They pin the numbers the
- * JobsTest behaviour rests on: the man's tilt per difficulty, the fall limit, the separate best
- * per level, and the survival times and sun times that unlock achievements.
+ * JobsTest behaviour rests on: the man's tilt per difficulty, the fall limit on every level, the
+ * separate best per level and where each write goes, runs that beat or miss the saved best, and
+ * the survival times and sun times, to the second, that unlock achievements.
  */
 package com.rensatra.log_run;
 
@@ -53,21 +54,28 @@
             // state.
             assertEquals("an upright man leans", 1, man.getRotation(), 0);
             int sounds = soundsPlayed();
-            // 80 degrees is still alive, while 80.5 either way falls; after a fall a further act
-            // leaves the rotation unchanged.
-            man.setRotation(80);
-            man.act(0);
-            assertTrue(man.isAlive());
-            for (float tilt : new float[] {80.5f, -80.5f}) {
-                man.reset(1);
-                man.setRotation(tilt);
-                man.act(0);
-                assertFalse(man.isAlive());
-                man.act(1);
-                assertEquals(tilt, man.getRotation(), 0);
-            }
-            // The two falls in the loop add exactly two sounds to the running count.
-            assertEquals(sounds + 2, soundsPlayed());
+            // On every level 80 degrees either way is still alive, while 80.5 either way falls;
+            // after a fall a further act leaves the rotation unchanged, and reset(level) stands
+            // the fallen man up again for the next tilt.
+            for (int level = 0; level <= 2; level++) {
+                for (float upright : new float[] {80, -80}) {
+                    man.reset(level);
+                    man.setRotation(upright);
+                    man.act(0);
+                    assertTrue("level " + level + " at " + upright, man.isAlive());
+                }
+                for (float tilt : new float[] {80.5f, -80.5f}) {
+                    man.reset(level);
+                    man.setRotation(tilt);
+                    man.act(0);
+                    assertFalse("level " + level + " at " + tilt, man.isAlive());
+                    man.act(1);
+                    assertEquals(tilt, man.getRotation(), 0);
+                }
+            }
+            // The two falls per level add exactly six sounds to the running count, so neither a
+            // man held upright nor a further act after a fall plays one.
+            assertEquals(sounds + 6, soundsPlayed());
         });
     }
 
@@ -86,10 +94,27 @@
             assertEquals(10, settings().getInt("easyHighScore", 0));
             assertEquals(11, settings().getInt("highScore", 0));
             assertEquals(12, settings().getInt("hardHighScore", 0));
+            // Each level reads back its own best, and the named readers agree with the keys.
+            for (int level = 0; level <= 2; level++) {
+                AssetLoader.setDifficultyLevel(level);
+                assertEquals(10 + level, AssetLoader.getCurrentHighscore());
+            }
+            assertEquals(11, AssetLoader.getHighscore());
+            assertEquals(12, AssetLoader.getHardHighscore());
+            // A new best on hard, the level left by the loop, rewrites only the hard key.
+            AssetLoader.setCurrentHighscore(30);
+            assertEquals(10, settings().getInt("easyHighScore", 0));
+            assertEquals(11, settings().getInt("highScore", 0));
+            assertEquals(30, settings().getInt("hardHighScore", 0));
             // An out-of-range level such as 5 reads as Normal and uses the normal best, 11.
             AssetLoader.setDifficultyLevel(5);
             assertEquals("Normal", AssetLoader.getDifficultyString());
             assertEquals(11, AssetLoader.getCurrentHighscore());
+            // Writing a best there goes to the normal key as well, leaving easy and hard alone.
+            AssetLoader.setCurrentHighscore(40);
+            assertEquals(40, settings().getInt("highScore", 0));
+            assertEquals(10, settings().getInt("easyHighScore", 0));
+            assertEquals(30, settings().getInt("hardHighScore", 0));
         });
     }
 
@@ -106,6 +131,7 @@
         onFrame(() -> {
             assertEquals(25, AssetLoader.getHighscore());
             assertNotNull(label("Best: 25"));
+            assertEquals(25, settings().getInt("highScore", 0));
             assertEquals(9000L, (long) Games.Leaderboards.bestScores.get("leaderboard_normal"));
             assertFalse(Games.Achievements.unlocked.contains("achievement_i_think_i_begin_to_understand"));
         });
@@ -115,6 +141,11 @@
         onFrame(() -> {
             assertTrue(Games.Achievements.unlocked.contains("achievement_i_think_i_begin_to_understand"));
             assertFalse(Games.Achievements.unlocked.contains("achievement_too_easy"));
+            // 20 s is still short of the normal best, which stays 25, while the leaderboard
+            // moves up to this run's 20000.
+            assertEquals(25, AssetLoader.getHighscore());
+            assertNotNull(label("Best: 25"));
+            assertEquals(20000L, (long) Games.Leaderboards.bestScores.get("leaderboard_normal"));
             AssetLoader.setDifficultyLevel(2);
         });
         // A 20 s run on hard unlocks achievement_too_easy and becomes the hard best, and the Best
@@ -124,6 +155,50 @@
             assertTrue(Games.Achievements.unlocked.contains("achievement_too_easy"));
             assertEquals(20, AssetLoader.getHardHighscore());
             assertNotNull(label("Best: 20"));
+            // The hard run leaves the normal best and the normal leaderboard as they were.
+            assertEquals(25, AssetLoader.getHighscore());
+            assertEquals(20000L, (long) Games.Leaderboards.bestScores.get("leaderboard_normal"));
+        });
+    }
+
+    @Test
+    public void aRunPastTheBestRaisesItAndAShorterOneDoesNot() {
+        // The normal best of 25 is saved before launch, so a 30 s run has to replace it.
+        settings().edit().putInt("highScore", 25).commit();
+        launch();
+        until("signed in", () -> launcher.isSignedIn());
+        survive(30);
+        onFrame(() -> {
+            assertEquals(30, AssetLoader.getHighscore());
+            assertEquals(30, settings().getInt("highScore", 0));
+            assertNotNull(label("Best: 30"));
+            assertEquals(30000L, (long) Games.Leaderboards.bestScores.get("leaderboard_normal"));
+        });
+        // A following 10 s run keeps the new best and the leaderboard's 30000.
+        survive(10);
+        onFrame(() -> {
+            assertEquals(30, AssetLoader.getHighscore());
+            assertNotNull(label("Best: 30"));
+            assertEquals(30000L, (long) Games.Leaderboards.bestScores.get("leaderboard_normal"));
+        });
+    }
+
+    @Test
+    public void anEasyRunKeepsItsOwnBestAndIsNotTooEasy() {
+        settings().edit().putInt("highScore", 25).commit();
+        launch();
+        until("signed in", () -> launcher.isSignedIn());
+        onFrame(() -> AssetLoader.setDifficultyLevel(0));
+        // A 20 s run on easy becomes the easy best without touching the normal best of 25, and
+        // achievement_too_easy stays locked since it belongs to hard.
+        survive(20);
+        onFrame(() -> {
+            assertEquals("Easy", AssetLoader.getDifficultyString());
+            assertEquals(20, settings().getInt("easyHighScore", 0));
+            assertEquals(20, AssetLoader.getCurrentHighscore());
+            assertEquals(25, AssetLoader.getHighscore());
+            assertNotNull(label("Best: 20"));
+            assertFalse(Games.Achievements.unlocked.contains("achievement_too_easy"));
         });
     }
 
@@ -134,7 +209,7 @@
         onFrame(() -> {
             // With the sun set to 0 and each act one second, the first run lasts 150 s; the run
             // restarted at 150 needs 212 s to unlock from_dawn_to_dusk and 313 s to unlock
-            // all_night_long.
+            // all_night_long, and one second less leaves each locked.
             actor(Sun.class).setRotation(0);
             world.restart();
             balance(150);
@@ -142,11 +217,16 @@
             world.restart();
             balance(60);
             assertFalse("a run from midnight", Games.Achievements.unlocked.contains("achievement_all_night_long"));
-            balance(152);
+            balance(151);
+            assertFalse("211 s", Games.Achievements.unlocked.contains("achievement_from_dawn_to_dusk"));
+            balance(1);
             assertTrue(Games.Achievements.unlocked.contains("achievement_from_dawn_to_dusk"));
             assertFalse(Games.Achievements.unlocked.contains("achievement_all_night_long"));
-            balance(101);
+            balance(100);
+            assertFalse("312 s", Games.Achievements.unlocked.contains("achievement_all_night_long"));
+            balance(1);
             assertTrue(Games.Achievements.unlocked.contains("achievement_all_night_long"));
+            assertTrue("still unlocked", Games.Achievements.unlocked.contains("achievement_from_dawn_to_dusk"));
         });
     }
 }
